Every warning is announced to the whole server: four blank lines, a framed box naming the player, the staff member and the reason, and a wither sound for everyone online. For small or sensitive cases a moderator has no quieter option. Typing "/warn -s Max spam" today only replies that the player is offline. Moderators want an opt-in silent warning, given as a leading -s. It should be recorded, counted and lead to a ban exactly like a normal one. Only the warned player and the staff who hold the warn permission should see the announcement and hear the sound. The normal warn must stay as it is.

Once the permission check passes and at least two arguments are given, onCommand looks up the target with Bukkit.getPlayer(args[0]) and joins the remaining arguments into the reason. It records the warning through WarnData.addWarn and then makes eleven Bukkit.broadcastMessage calls. After telling the target their new count, it loops over Bukkit.getOnlinePlayers() to play Sound.ENTITY_WITHER_AMBIENT for every player. There is no path that keeps a warning between the staff and the offender. Every warn is a public event.

The wish is to add a silent variant that staff opt into. I want it to change only who sees and hears the announcement. Recording, the count message to the target, the last-warning notice and the ban at the limit stay the same. A silent warn still adds to the count, so a player cannot avoid the limit just because staff chose to be quiet.

For the syntax I am taking a leading flag, "/warn -s <Spieler> <Grund>", rather than a trailing one or a second command. With a leading flag I can strip it before any other parsing. If "-s" is seen as args[0], I set silent to true and replace args with Arrays.copyOfRange(args, 1, args.length). Everything below then runs unchanged on the shortened array: the empty-args help, the one-argument early return, the player lookup and the reason loop that starts at index 1. A trailing flag would be ambiguous, because "-s" might really be the last word of a reason, and the reason loop would need special handling. A separate command would need its own registration next to getCommand("warn") in Main and a second copy of this whole body. The flag is matched case-insensitively, so "-S" works too. Reassigning the args parameter is legal Java and keeps the rest of the method readable.

This does not break any command that works today. Minecraft names cannot contain a hyphen, so Bukkit.getPlayer("-s") probably never resolves to anyone. Take "/warn -s Max spam" with Max online and MaxWarns at 3. At present args[0] is "-s", t comes back null, the sender reads "§cDieser Spieler ist offline!" and nothing is stored. With the flag stripped, args becomes ["Max","spam"] and the reason is "spam ", the same trailing-space form the existing loop always produces. Max is then warned silently and gets "§7Du hast §c1 §lVerwarnungen!". Only Max and the permission holders see the box. A normal "/warn Max spam links" gives the reason "spam links " and goes through broadcastMessage exactly as before.

The edge cases of the flag behave sensibly. "/warn -s" alone leaves args empty after stripping, so the help text appears, just as for a bare "/warn". "/warn -s Max" leaves one argument and hits the existing early return, so, as today for "/warn Max", nothing is recorded. I am adding one help line under the existing usage line that shows the silent form, so staff can find it from the help screen.

For delivery I am adding a small private helper, announce(message, silent, target), and routing each of the eleven announcement lines through it. When silent is false it calls Bukkit.broadcastMessage(message) and returns, so the normal path makes exactly the same call as before, line by line and in the same order. When silent is true it first sends the line to Bukkit.getConsoleSender(). The broadcast probably reaches the console as well, so a silent warn still leaves a trace in the server log. Then it walks the online players and sends the line to each one who qualifies.

Who qualifies is decided by a second helper, isRecipient(player, silent, target). It is true for everyone when the warn is not silent. Otherwise it is true for the target and for anyone holding the permission node from Main.getCfg().getString("Commands.Warn.Permission"). That is the same lookup the command already uses for its own gate. A sender who got this far holds that node, so the issuing moderator always sees the confirmation box. I read the node from the config at check time rather than caching it, because the command already reads it that way on every run.

The sound loop uses the same predicate. It gets braces and plays the wither sound only where isRecipient holds. In normal mode that is still every online player, as today, so the sound and the box always go to the same people. I considered folding the sound into announce. That would play it once per line, eleven times, and move it before t.sendMessage. Keeping the loop where it is preserves the existing order: announcement, count message, sound.

One subtle case is a target who also holds the warn permission, or a moderator who warns themselves. The check is an or, and each online player is visited once per line, so nobody gets a line twice. If the target goes offline between the lookup and the announcement, they are simply not in getOnlinePlayers(). That is the same exposure the current broadcast and sound loop already have.

The ban branch is deliberately unchanged. When getWarns() reaches getMaxWarns(), the BanData tempban is set and kickPlayer is called with the BanMenu.TempbanMessage text, silent or not. The kick is aimed only at the target anyway. Staff who choose silence for the warning would still expect the limit to be enforced. The one-short notice "§7Dir fehlt noch §c§leine Verwarnung…" likewise always goes to the target alone, through t.sendMessage.

The file header says the whole server is sent a broadcast and a sound, which becomes only partly true. I am extending that sentence to describe the -s form and who receives it. I am also putting a short comment beside the flag parsing and above each helper. No setting, stored format or public name changes. WarnData and BanData are called exactly as before, the class keeps its no-argument constructor for the getCommand("warn").setExecutor call, and the only new import is java.util.Arrays.

A test should pin down several things. A normal warn still calls Bukkit.broadcastMessage eleven times with the same texts and plays the sound for every online player. A silent warn makes no broadcast call. It sends the eleven lines to the console, the target and each permission holder, and sends nothing to an ordinary online player without the node. Such a player also hears no sound. "-s" is removed before the reason is built, so the stored reason for "/warn -s Max spam links" is "spam links ". A silent warn that reaches MaxWarns still sets the tempban and kicks the target.

@@ -2,7 +2,9 @@
  * Handles the warn command, which records a warning against an online player and bans them once
  * they reach the configured limit. A sender with the configured permission names a target and a
  * reason. A WarnData keyed by the target's UUID stores the warning, and the whole server is sent a
- * broadcast and a sound. The target's new count is then checked against the maximum: one short of
+ * broadcast and a sound. With a leading -s flag the warning is silent: only holders of the warn
+ * permission and the target see the announcement and hear the sound, and the console keeps a copy.
+ * The target's new count is then checked against the maximum: one short of
  * it sends a last notice, and at or above it a BanData tempban is set and the player is kicked.
  */
 package de.melvedor.CityBuild.Commands;
@@ -13,6 +15,7 @@
 import de.melvedor.CityBuild.Utils.WarnData;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Sound;
@@ -32,12 +35,20 @@
         	 // The permission node comes from the config. A sender without it gets no reply at
         	 // all.
         	 if (p.hasPermission(Main.getCfg().getString("Commands.Warn.Permission"))) {
+        	 // A leading "-s" makes the warning silent. It is stripped before anything else, so
+        	 // "/warn -s Max spam" is parsed exactly like "/warn Max spam".
+        	 boolean silent = false;
+        	 if (args.length > 0 && args[0].equalsIgnoreCase("-s")) {
+        		 silent = true;
+        		 args = Arrays.copyOfRange(args, 1, args.length);
+        	 }
         	 // With no arguments, only the help text with the configured warn limit is shown.
         	 if(args.length == 0) {
         		 p.sendMessage("§7==============§3§lWarn§7-§eSystem§r§7==============");
         		 p.sendMessage("         §eVerwarnunge bis zum Bann§c§l: " + Main.getCfg().getInt("Warn.MaxWarns"));
         		 p.sendMessage("");
         		 p.sendMessage("         §7/§ewarn §3<Spieler> §o<Grund>");
+        		 p.sendMessage("         §7/§ewarn §c-s §3<Spieler> §o<Grund> §7(leise)");
         		 p.sendMessage("§7==============§3§lWarn§7-§eSystem§r§7==============");
         	 } else if(args.length == 1) {
         		 // A name without a reason ends here, so no warning is recorded.
@@ -62,22 +73,26 @@
         		 // The warning is added before any count is read, so every later getWarns()
         		 // already includes it.
         		 wdata.addWarn(p.getName(), reason);
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("§7==============§3§lWarn§7-§eSystem§r§7==============");
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("              §7Der Spieler: §e§o" + t.getName());
-        		 Bukkit.broadcastMessage("        §7wurde von §3§l" + p.getName() + " §r§cverwarnt!");
-        		 Bukkit.broadcastMessage("                §7Grund: §6§o" + reason);
-        		 Bukkit.broadcastMessage("");
-        		 Bukkit.broadcastMessage("§7==============§3§lWarn§7-§eSystem§r§7==============");
+        		 // A normal warning is broadcast to everyone; a silent one only reaches the team,
+        		 // the target and the console.
+        		 announce("", silent, t);
+        		 announce("", silent, t);
+        		 announce("", silent, t);
+        		 announce("", silent, t);
+        		 announce("§7==============§3§lWarn§7-§eSystem§r§7==============", silent, t);
+        		 announce("", silent, t);
+        		 announce("              §7Der Spieler: §e§o" + t.getName(), silent, t);
+        		 announce("        §7wurde von §3§l" + p.getName() + " §r§cverwarnt!", silent, t);
+        		 announce("                §7Grund: §6§o" + reason, silent, t);
+        		 announce("", silent, t);
+        		 announce("§7==============§3§lWarn§7-§eSystem§r§7==============", silent, t);
         		 
         		 
         		 t.sendMessage("§7Du hast §c" + wdata.getWarns() + " §lVerwarnungen!");
-        		 for (Player all : Bukkit.getOnlinePlayers())
-					all.playSound(all.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 1, 1);
+        		 for (Player all : Bukkit.getOnlinePlayers()) {
+        			 if (isRecipient(all, silent, t))
+        				 all.playSound(all.getLocation(), Sound.ENTITY_WITHER_AMBIENT, 1, 1);
+        		 }
         		 
         		 
         		 // A count at or above the maximum, e.g. after the limit was lowered, bans.
@@ -127,4 +142,26 @@
 		// Returning true in every path means Bukkit never prints the command's usage.
 		return true;
 	 }
+	 
+	 // Sends one line of the warn announcement. A normal warning uses a server-wide broadcast;
+	 // a silent one goes to the console and to every online player for whom isRecipient holds.
+	 private void announce(String message, boolean silent, Player target) {
+		 if (!silent) {
+			 Bukkit.broadcastMessage(message);
+			 return;
+		 }
+		 Bukkit.getConsoleSender().sendMessage(message);
+		 for (Player all : Bukkit.getOnlinePlayers()) {
+			 if (isRecipient(all, silent, target))
+				 all.sendMessage(message);
+		 }
+	 }
+	 
+	 // Everyone receives a normal warning. A silent one reaches only the warned player and
+	 // holders of the configured warn permission, which includes the sender.
+	 private boolean isRecipient(Player player, boolean silent, Player target) {
+		 if (!silent)
+			 return true;
+		 return player.equals(target) || player.hasPermission(Main.getCfg().getString("Commands.Warn.Permission"));
+	 }
 }
